The boarding AI trips over messy but legitimate data. Some ships have no crew roster at all, and some rosters contain blank or repeated names. Every one of these entries is still looked up and can be added as a target again on each tick. When a crewman already stands on the airlock, it keeps asking for a path to the tile it is on. An `attack_unowned` value with stray spaces, such as " true" or "1 ", silently leaves the flag off. The boarder should skip these cases cleanly and read the setting the way it was plainly meant.

The boarder does three things with outside data. It reads the boarded ship's roster in `claimPlanetShips`. It paths to the airlock in `queueBoardingMove`. It reads its own `attack_unowned` parameter in `setParameter`. None of the three looks closely at what it is given.

In `claimPlanetShips`, the loop runs `for (String k : entity.crewNames)` directly. A ship whose `crewNames` is null throws before the tile's system can be claimed. The throw starts inside `isSatisfied`, so the whole behaviour falls over for that ship. A null entry goes straight into `sector.findPlayerByName(k)`, and I expect that to fail on a null key, though I still have to check. An empty or all-whitespace entry cannot name anyone, yet it costs two lookups. A name listed twice is looked up twice and passed to `addTarget` twice per call. `isSatisfied` calls this every tick, even in combat, so any sloppiness in the roster repeats constantly.

The fix stays inside the method. I wrap the loop in a null check on `entity.crewNames`, and the system-claiming block after it runs either way. Inside the loop I skip entries that are null or whose trimmed form is empty. I keep a `Set<String>` of names already handled so each distinct name is resolved once per call. That needs `java.util.HashSet` and `java.util.Set`; the file has no imports yet, so they go under the package line.

I look names up exactly as written, not trimmed. Trimming them would change which crewman a padded name resolves to today, and that is not what I am after. Duplicates are matched exactly for the same reason.

I also considered skipping the crewman's own name, so a roster that already lists the boarder cannot make it target itself. I am leaving that out. Mobs probably share generic names, so a name match would also drop a genuine enemy with the same name. Comparing the found crewman with the boarder itself depends on how the field `ship` is declared in the parent class, and I would rather not guess.

For `queueBoardingMove`, the method fetches the airlock tile `t` and builds a `PathRequest` from `ship.tile` to `t` whenever `t` is not null. If the crewman already stands on that tile, the request is from a tile to itself. Whatever `findPath` returns for that, most likely an empty path, the request is wasted. It is repeated on every tick where `super.isSatisfied()` reports nothing to do. I tighten the condition to `t != null && t != ship.tile`. Both are `Tile` references, so reference equality is the right test. The path and target state afterwards are what they were, so the `hasPath` computation in `isSatisfied` decides activity as before. I update the method's javadoc and add a short comment at the condition.

For `setParameter`, the flag is set when `"1".equalsIgnoreCase(data) || "true".equalsIgnoreCase(data)`. Case is already forgiven, but whitespace is not. A line-based or hand-edited definition that yields " true" or "1\n" turns the flag off with no sign of it. I trim `data` when it is non-null and compare the trimmed value. A null `data` stays null, so both `equalsIgnoreCase` calls return false as they do now. Values like "yes" or "0" still mean off. I am not widening the accepted words, only forgiving padding. `serialize` still writes `attack_unowned=1;` only when the flag is set, so the stored format does not change.

Some examples. Take a roster of "Kira", "", "Kira", null. Today this resolves "Kira" twice and calls `addTarget` twice. It sends "" through both lookups, and the null entry probably throws. With the change, "Kira" is resolved once and added once, and the other two entries are skipped. A ship with a null roster throws today. With the change it claims no crew but still sets `currentSystem` when `tile.system` exists and is not destroyed.

For the parameter, `setParameter("attack_unowned", " true")` gives false today and true afterwards. "TRUE" is true in both, and "maybe" is false in both. The difference a caller can notice is that padded values of 1 or true now turn the flag on. That is the point of the change.

Tests should cover these cases. A null `crewNames` must not throw and must still set `currentSystem` for an intact system. A roster with a null entry, a blank entry and a duplicate must give exactly one `addTarget` call per distinct real crewman. Names that resolve to nobody must still be skipped without error. A boarder placed on its target's airlock tile must make no path request. `setParameter` should be tried with " 1", "true ", null and "0", expecting on, on, off and off. The `serialize` output should match the flag.

@@ -1,4 +1,7 @@
 package ship;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An NPC AI used to board ships that are not owned by the crewman's owner.
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * Moves toward the airlock on the destination ship
+	 * Moves toward the airlock on the destination ship. Nothing is
+	 * queued when the crewman already stands on the airlock tile.
 	 * @param level
 	 * @param enemyShip destination ship
 	 */
@@ -122,7 +126,9 @@
 		if (airlockSys != null) {
 			Tile t = level.getTile (enemyShip.getSystemLocation (airlockSys, false));
 			
-			if (t != null) {
+			// Already standing on the airlock: there is nothing to path to, so no
+			// request is made.
+			if (t != null && t != ship.tile) {
 				final PathRequest pr = new PathRequest (true, level, ship, ship.tile, t, null, false);
 				
 				this.followPath (pr.findPath());
@@ -133,7 +139,8 @@
 	
 	/**
 	 * Adds the crewmen listed by the ship as targets, and takes the
-	 * tile's system if it is not destroyed
+	 * tile's system if it is not destroyed. A missing roster, blank
+	 * names and names listed more than once are ignored.
 	 * @param sector
 	 * @param tile
 	 * @param entity
@@ -143,15 +150,30 @@
 		Crewman p;
 		
 		// Names are tried as players first, then as mobs. Names matching neither are skipped.
-		for (String k : entity.crewNames) {
-			
-			p = sector.findPlayerByName(k);
-			
-			if (p == null)
-				p = sector.findMob (k);
-			
-			if (p != null)
-				this.ship.addTarget (p.id);
+		// A ship without a roster has no crew to claim, but its system can still be taken.
+		if (entity.crewNames != null) {
+			
+			final Set<String> seen = new HashSet<String> ();
+			
+			for (String k : entity.crewNames) {
+				
+				// Missing and blank entries cannot name anyone.
+				if (k == null || k.trim ().isEmpty ())
+					continue;
+				
+				// A name listed more than once is only looked up once.
+				if (!seen.add (k))
+					continue;
+				
+				p = sector.findPlayerByName(k);
+				
+				if (p == null)
+					p = sector.findMob (k);
+				
+				if (p != null)
+					this.ship.addTarget (p.id);
+				
+			}
 			
 		}
 		
@@ -171,7 +193,10 @@
 	public void setParameter (String field, String data) {
 		
 		if (field.equalsIgnoreCase ("attack_unowned")) {
-			this.attackUnowned = ("1".equalsIgnoreCase(data) || "true".equalsIgnoreCase(data));
+			// Surrounding whitespace is ignored; a missing value or anything other
+			// than 1 or true leaves the flag off.
+			final String value = (data == null) ? null : data.trim ();
+			this.attackUnowned = ("1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
 		}else {
 			super.setParameter (field, data);
 		}
